Styles stay in the order they were loaded or added, and that order is what users see in every style list and combo box. There is no way to move a style up or down short of clearing everything and re-adding it. Users need to reorder a single style by name, and style views need to refresh when the order changes.

The manager keeps its styles in a Vector, and that order is the only ordering the program has. getStyleNames walks the Vector front to back, and so do getStyle(i) loops. The group panel's combo box and the style dialog are filled straight from that array. Order is fixed when a style enters the list. reload appends styles in file order and addStyle appends new names at the end. A same-named replacement keeps its slot. Nothing can move an entry afterwards. The only workaround is removeAll followed by a series of addStyle calls, which fires one notification per style and rebuilds every view each time.

I want an operation that moves one named style by a relative offset. A style manager panel can then offer up and down buttons. Working by name rather than index fits the rest of the class: replaceStyle and getStyleByName take names, and the UI tracks a current style name. I also need the position of a name, so I add a lookup that returns the index of the first matching style, or -1. getStyleByName has the loop but returns the object, and replaceStyle has the same loop inline. A small index lookup is the natural shared piece. I leave those existing methods as they are so their behaviour cannot shift.

The move itself removes the element at its current index and inserts it at the current index plus the offset. Inserting into the shortened Vector at the target index leaves the element at exactly that index in both directions. I considered swapping with a neighbour, but a remove and insert also handles offsets larger than one without a loop. I also considered clamping an out-of-range target to the ends. I reject it instead: the method returns false and changes nothing for an unknown name, for a target below 0 or at or above the size, and for an offset of 0. That lets the caller disable a button at the top or bottom without a spurious notification. A real move calls setChanged and notifyObservers, so observers like the style panel refresh, matching replaceStyle and removeAll.

Take a list of Default, Title, Note. Today getStyleNames returns them in that order and nothing can change it. With the new method, moving Note by -1 returns true and getStyleNames then gives Default, Note, Title. Moving Default by -1 returns false and the list stays Default, Title, Note. So does moving Title by 5, or moving a name that is not in the list. The index lookup for Note gives 2 before the move and 1 after, and gives -1 for an unknown name.

Nothing existing changes. addStyle, replaceStyle, reload and the getters behave exactly as before, so the current callers get the same results. A test should pin down both directions of a one-step move and a multi-step move. It should check that a move at each boundary and an unknown name return false with the order intact. It should also check that observers fire only on a successful move.

@@ -130,6 +130,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first style named name in list order, or -1 if there is none.
+	 */
+	public final int indexOfStyle(String name)
+	{
+		int i;
+		AssStyle as;
+
+		for(i=0;i<styles.size();i++)
+		{
+			as=(AssStyle)styles.get(i);
+			if(as.name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public final String[] getStyleNames()
 	{
 		String[] ret=new String[styles.size()];
@@ -214,6 +231,28 @@
 		return false;
 	}
 
+	/**
+	 * Moves the first style named name by offset positions (negative moves towards the front).
+	 * Returns false and changes nothing if the name is unknown, the offset is 0 or the target
+	 * position lies outside the list; otherwise observers are notified.
+	 */
+	public final boolean moveStyle(String name,int offset)
+	{
+		int from=indexOfStyle(name);
+		if(from<0)
+			return false;
+
+		int to=from+offset;
+		if(to==from || to<0 || to>=styles.size())
+			return false;
+
+		Object o=styles.remove(from);
+		styles.insertElementAt(o,to);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
 	public final void removeAll()
 	{
 		styles.removeAllElements();
